Adding people to contacts is unreliable when the base category is hard to find. Only the first 100 categories are looked at, so a base category further down the list is missed. The add then fails with an obscure error, or silently uses a category id remembered from an earlier add. When anything fails, the loading indicator also stays on screen.

The base category should be found wherever it sits in the list, and each add should rely only on its own lookup. If there is no base category at all, the user should get an error that says so, and no contacts should be created. Loading must end on failure as well as success.

addToContacts works in two stages: it looks up the base category, then creates a contact for each profile id in that category. The weakness is in the first stage and in how its result travels to the second. The lookup makes a single getCategoryList call with LIMIT at 100 and OFFSET at 0, takes the first entry whose codeName is "MainSection.Category.Base", and writes its id into the categoryId property. The comment on LIMIT admits that a base category beyond those 100 is never found.

A missed lookup is not treated as a failure where it happens. The map step does nothing when there is no match, returns Unit, and the chain carries on to contact creation. What follows depends on history. If no earlier call stored an id, reading categoryId throws the IllegalStateException from Delegates.notNull, whose message is about an uninitialised property and tells the user nothing useful. If an earlier call did store one, that old id is used without any sign that the current lookup came back empty.

Take a list of 150 categories with the base one in position 120. Today the request covers positions 1 to 100, nothing matches, and on a fresh presenter the first read of categoryId throws. With paging, the first page is full and has no match, so a second request goes out with offset 100, the base category turns up there, and its id goes on to contact creation. The user sees a normal add instead of an error.

Now take 30 categories, none of them the base one, on a presenter that stored id 7 during an earlier add. Today the new contacts are sent with category 7, although the list just fetched no longer contains a base category. Under the new behaviour the page has 30 entries, which is fewer than 100, so it is the last one. The chain ends in an error reading "Base category is not found" and never reaches contact creation.

Simply raising LIMIT would be the smallest step, but it only moves the cliff, and the server probably has its own ceiling on page size. Paging uses the limit and offset the repository call already accepts. I put it in a private function that takes an offset and returns a Single<Long>: a match yields the id, a short page yields the error, and a full page without a match asks again at offset + LIMIT. Because the recursion sits inside flatMap, later pages are requested only when needed, and when the base category is among the first 100 there is still exactly one category request.

Returning the id as the result of the lookup also removes the need for the mutable property. Resetting categoryId at the start of each call would cure the stale value, but the two stages would still communicate through shared state, and two overlapping adds could disturb each other. Passing the id as the flatMap parameter ties it to one run. I keep the name categoryId for that parameter, so whatever reads the name inside the block gets the value from the current lookup. The Delegates import then has no purpose, and Single has to be imported.

The boundary that deserves care is a list whose length is an exact multiple of 100. With exactly 100 categories and no base one, the first page is full, so size < LIMIT is false and a request at offset 100 follows. That should return an empty page, which is below the limit, and the error is raised then. One extra request in that rare case is acceptable. If the server ever caps pages below 100, the first short page would end the search. That is no worse than today's single request, but the cap still has to be checked.

The loading indicator is a separate gap in the same flow. onShowLoad runs on subscription, but onHideLoad hangs on doAfterSuccess, so any error leaves the indicator up beside the error message. This matters more once a missing category is a deliberate error path. doAfterTerminate covers both endings and keeps the success order as it is: onBack first, then onHideLoad. I prefer it to doFinally, which also fires on disposal and could call the view while the screen is being torn down.

The error type stays IllegalStateException, so anything that tells errors apart by class sees the same thing as in today's fresh-presenter case; only the message is new. One corner does shift: an empty list of profile ids with no base category probably finishes quietly today, because nothing reads the id, whereas now it reports the missing category. I think that is right, since the lookup genuinely failed, and a caller asking to add nobody is unlikely.

The comments have to follow. The header says the id is stored in categoryId, and the note on LIMIT describes the restriction being lifted; both would become false. LIMIT now means page size, and its comment should say that a shorter page is the last. The code name also moves into a constant beside the others, so the lookup reads in terms of what it is searching for. The constructor is unaffected, which matters because the generated factory passes the same three dependencies.

Tests should pin the number and offsets of the category requests: one request at offset 0 when the base category is on the first page, and a second at 100 when it is on the next. They should also cover a short page and an exactly full page without a match, each ending in onShowError with no contact created. A second add on the same presenter whose lookup finds nothing must fail instead of using the first id. Finally, a failing category request and a failing contact creation should each be followed by onHideLoad.

@@ -1,17 +1,17 @@
 /*
  * Adds people to the user's contacts and loads a single profile for display. Both actions run
  * their requests on the IO scheduler and report to the view on the main thread. addToContacts
- * first looks up the base category id and stores it in categoryId. It then creates one contact per
- * profile id in that category.
+ * first looks up the base category id, page by page, and fails if there is none. It then creates
+ * one contact per profile id in that category.
  */
 package zone.sfera.ui.asap.new_asap.contacts.add
 
 import com.draleno.util.sharedprefs.SharedPrefsHelperI
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
-import kotlin.properties.Delegates
 import zone.sfera.base.BasePresenter
 import zone.sfera.di.scopes.AddContactScope
 import zone.sfera.domain.account.GetProfileById
@@ -23,12 +23,14 @@
 private const val TYPE = 1
 
 /**
- * Only the first 100 categories from offset 0 are fetched, so a base category beyond them is never
- * found.
+ * Number of categories asked for in one request. A page with fewer entries than this is the last
+ * one.
  */
 private const val LIMIT = 100
 
-private const val OFFSET = 0
+private const val FIRST_OFFSET = 0
+
+private const val BASE_CATEGORY_CODE_NAME = "MainSection.Category.Base"
 
 @AddContactScope
 class AddContactPresenter @Inject constructor(
@@ -38,12 +40,6 @@
 ) : BasePresenter<AddContactContract.View>(), AddContactContract.Presenter {
 
     override lateinit var view: AddContactContract.View
-    /**
-     * Set only inside addToContacts. Reading it before any matching category was found throws
-     * IllegalStateException, which reaches the error callback. Once set, it keeps its value across
-     * later calls even if a later lookup finds nothing.
-     */
-    private var categoryId: Long by Delegates.notNull()
 
     override fun start() {
 
@@ -62,17 +58,7 @@
     }
 
     override fun addToContacts(profileIds: List<Long>) {
-        disposables += chatRepoContract.getCategoryList(
-            limit = LIMIT,
-            offset = OFFSET,
-            authorization = sharedPrefsHelperI.getAuthToken()
-        ).map {
-            // Picks the first category whose code name matches. If none does, categoryId is left
-            // as it was.
-            it.results.firstOrNull { it.codeName == "MainSection.Category.Base" }
-                ?.id?.let { id -> categoryId = id }
-            Unit
-        }.flatMap {
+        disposables += findBaseCategoryId(FIRST_OFFSET).flatMap { categoryId ->
             Observable.fromIterable(profileIds)
                 .flatMapSingle {
                     chatRepoContract.createContact(
@@ -88,11 +74,34 @@
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { view.onShowLoad() }
-            .doAfterSuccess { view.onHideLoad() }
+            .doAfterTerminate { view.onHideLoad() }
             .subscribe({
                 view.onBack()
             }, {
                 view.onShowError(it)
             })
     }
+
+    /**
+     * Asks for the categories page by page, starting at [offset], until one with the base code name
+     * turns up. A later page is requested only when the earlier ones do not hold it. Ends with
+     * IllegalStateException when the last page has been read without a match.
+     */
+    private fun findBaseCategoryId(offset: Int): Single<Long> =
+        chatRepoContract.getCategoryList(
+            limit = LIMIT,
+            offset = offset,
+            authorization = sharedPrefsHelperI.getAuthToken()
+        ).flatMap { page ->
+            val baseCategoryId = page.results
+                .firstOrNull { it.codeName == BASE_CATEGORY_CODE_NAME }
+                ?.id
+            when {
+                baseCategoryId != null -> Single.just(baseCategoryId)
+                page.results.size < LIMIT -> Single.error<Long>(
+                    IllegalStateException("Base category is not found")
+                )
+                else -> findBaseCategoryId(offset + LIMIT)
+            }
+        }
 }
